The brand configuration decides branding in two places that disagree about ids it does not know. The brandId==0 ternaries treat every non-zero id as white-label, so such a brand gets the white-label genre item. The switch's default branch copies the AUDIOBOOKS values, so the same brand gets the AUDIOBOOKS widgets, environment sign-up URL and genre list layout. A brand added with a new id would silently come out half one style and half the other. Unknown brand ids should fail loudly when the enum is built, and the comments should describe this.

The constructor of BrandsEnum derives its non-argument fields in two ways. The first is a run of ternaries on brandId==0. Most of them give the same layout on both sides, but genreItemLayout does not: it gives genre_item for brand 0 and genre_item_white_label for every other id. The second is the switch at the end. It sets the widget layouts, the widget play and pause images, signUpUrl and genreListLayout, with one case for each of the ids 0 to 3 and a default that repeats the brand 0 values.

For the four existing constants the two mechanisms agree. AUDIOBOOKS, with id 0, gets genre_item from the ternary and genre_list_layout from case 0. B_N, KOBO and NOOK, with ids 1 to 3, get genre_item_white_label from the ternary and genre_list_layout_white_label from their cases. The default is never reached. The split in the ternaries only works because the default is never reached, though. The ternary says "not zero means white-label", while the default says "unknown means AUDIOBOOKS".

Take a fifth constant with brandId 4. Today its genreItemLayout is genre_item_white_label, because 4 is not 0. The switch then falls into the default, so it gets widget_player, widget_player_large, button_play_widget_light_1, pause, the environment's sign-up URL and genre_list_layout. The genre list would hold white-label items, while the widgets and sign-up page belong to the main app. Nothing fails, so the mismatch would only show on screen. The same happens if someone edits an id and makes a typo. The default branch hides the mistake instead of reporting it.

I see three ways to make the two mechanisms agree. One is to make the default white-label. But the white-label brands have no shared widget layouts or sign-up URL; each case uses its own. So there is no correct white-label value for the default to fall back on. A second is to move genreItemLayout into the switch, so the default's AUDIOBOOKS values become consistent. That would still give an unknown brand the main app's look without anyone noticing, which is just a different wrong answer. The third is to have the default reject the id. A brand that the switch does not know cannot be configured correctly, and the constructor is the natural place to say so. I take the third.

The default therefore throws an IllegalArgumentException that names the offending brandId. Java's definite-assignment rules still hold. Every known case assigns all six switch fields before its break. The default completes abruptly, so every final field is definitely assigned on every path that leaves the switch normally. The ternaries can stay as they are. Once only 0 to 3 get through, "not zero" really does mean one of the three white-label brands, and genreItemLayout always matches the genreListLayout chosen for the same id. I mention the brandId in the exception message. I leave out the name field, because every constant passes "Audiobooks" and it would not help anyone find the bad entry.

The throw happens while the enum class is being initialised. A bad id would therefore show up as an ExceptionInInitializerError on the first touch of BrandsEnum. In this program that first touch is probably AudiobooksApp's static initialiser, which assigns CURRENT_BRAND = BrandsEnum.AUDIOBOOKS. So the app would stop at startup and the cause would point at the id. That is the intended effect: a misconfigured brand should never ship with mixed branding. For the four real constants nothing changes. No case assigns anything new, and the ternaries and the arguments are untouched. So CURRENT_BRAND.stringsPrefix and the CURRENT_BRAND == BrandsEnum.AUDIOBOOKS check elsewhere behave exactly as before.

One side effect is welcome. The default no longer reads AudiobooksApp.CURRENT_ENVIRONMENT.urlSignup, so only case 0 depends on the environment during enum construction. The comment in case 0 about CURRENT_ENVIRONMENT needing a value at initialisation stays true and now applies to that case alone.

Several comments become false and need updating. The header describes the ternaries and the switch, so it should now also say that only ids 0 to 3 are accepted, and why. The genreItemLayout field comment says "every other id" gets the white-label item. That should now say brands 1 to 3 and note that this matches their genre list. The signUpUrl comment says "brands 0 and the default" read the environment. Only brand 0 does now, and no other id gets a value at all. The comment above the switch says every case, including the default, assigns the remaining fields. Now the known cases assign them and the default throws. The comment just before the default says it repeats the brand 0 values, and it should instead explain why an unknown id is rejected.

A test should build the enum and check, for each of the four constants, that genreItemLayout and genreListLayout agree. AUDIOBOOKS should pair genre_item with genre_list_layout, and the other three should pair genre_item_white_label with genre_list_layout_white_label. The same test should confirm that AUDIOBOOKS still takes its sign-up URL from the current environment. The rejection itself cannot be exercised without adding a bad constant. So it is enough that BrandsEnum.values() loads at all, with four entries whose brandId values are 0, 1, 2 and 3.

@@ -4,7 +4,9 @@
  * set most fields directly. The rest are derived from brandId inside the constructor, either by a
  * brandId==0 ternary or by the switch at the end. The ternaries split AUDIOBOOKS from the three
  * white-label brands, and the switch picks each brand's widget layouts, widget play and pause
- * images, sign-up URL and genre list layout.
+ * images, sign-up URL and genre list layout. Only the ids 0 to 3 are accepted: any other id makes
+ * the constructor throw, since the ternaries would treat it as white-label while no case of the
+ * switch knows its widgets, sign-up URL or genre list, and the brand would come out half of each.
  */
 package com.lanvedex.androidapp;
 
@@ -141,7 +143,8 @@
 	final int 		loginLogo;
 	final int 		loginBackground;
 	/**
-	 * Derived from brandId: genre_item for brand 0 and genre_item_white_label for every other id.
+	 * Derived from brandId: genre_item for brand 0 and genre_item_white_label for brands 1 to 3,
+	 * which matches the genre list layout the switch picks for each of them.
 	 */
 	public final int 		genreItemLayout;
 	final int 		horizontalBookListItemLayout;
@@ -166,8 +169,8 @@
 	
 	
 	/**
-	 * Set in the switch: brands 0 and the default read it from the current environment, and the
-	 * other three use a fixed address.
+	 * Set in the switch: brand 0 reads it from the current environment, and the other three use a
+	 * fixed address. No other id gets a value, since the constructor rejects it.
 	 */
 	final String   signUpUrl;
 	
@@ -224,8 +227,9 @@
 		this.starEmptyImage				= starEmptyImage;
 		
 		
-		// Java requires each final field to be assigned exactly once, so every case, including the
-		// default, assigns all six remaining fields before break.
+		// Java requires each final field to be assigned exactly once, so every known case assigns all
+		// six remaining fields before break. The default throws instead, which also satisfies the
+		// definite assignment rules for the final fields.
 		switch(brandId)
 		{
 			case 0://AUDIOBOOKS
@@ -268,17 +272,12 @@
 				signUpUrl = "https://www.bookstore.example/partner-c/signup";
 				genreListLayout = R.layout.genre_list_layout_white_label;
 				break;
-			// None of the four constants reaches this branch, since they pass ids 0 to 3; it
-			// repeats the brand 0 values.
+			// None of the four constants reaches this branch, since they pass ids 0 to 3. Any other
+			// id is rejected: the brandId==0 ternaries above have already given it the white-label
+			// genre item, so borrowing the brand 0 values here would leave it half white-label and
+			// half AUDIOBOOKS.
 			default:
-				smallWidgetLayout = R.layout.widget_player;
-				largeWidgetLayout = R.layout.widget_player_large;
-				widgetPlayImage   = R.drawable.button_play_widget_light_1;
-				widgetPauseImage  = R.drawable.pause;
-				
-				signUpUrl = AudiobooksApp.CURRENT_ENVIRONMENT.urlSignup;
-				genreListLayout = R.layout.genre_list_layout;
-				break;
+				throw new IllegalArgumentException("Unknown brandId " + brandId);
 		}
 	}
 }
